The birth screen forwards whatever date string it holds as soon as it is non-empty. A malformed value, a day that does not exist such as 29 February in a non-leap year, a date later than today, or an implausibly old year all go on to the next signup step unchecked. The screen also gives no hint that something is wrong: an empty value just makes the Go button do nothing. Only real, plausible birth dates should be allowed through. When the date is not acceptable, the Go button should look inactive, and tapping it should say why.

Today the screen keeps the chosen date in the `birth` field as a year-month-day string. It starts as "2000-01-01" and is replaced whenever a `BirthChangedEvent` arrives. `requestSetBirth` does one check, `TextUtils.isEmpty(birth)`, and after that it puts the string into the intent for `SetNameAndPhotoActivity` unchanged. Its own comment says so: only an empty birth blocks navigation, and the string is not checked further here. `updateBirthText` is no safeguard either. It splits on '-' and shows the three parts with 年/月/日. Any three-part string is displayed, and anything else leaves the old text in place while the new value still sits in `birth`.

So the problem is that this screen accepts values it should not. The dialog decides what it emits, and this activity does not constrain it. A value like "2001-02-29" would be shown as 2001年02月29日 and sent on. A date in the future would be sent on. A string that `updateBirthText` refuses to render would be sent on even though the screen still shows the previous date, so the user sees one date and the next step gets another. When `birth` is empty, tapping Go silently does nothing, and the user gets no explanation.

I want one place that decides whether the current string is an acceptable birth date and, if not, why not. I make it a helper that returns a message to show, or null when the value is fine. `requestSetBirth` uses it to refuse navigation with a toast. A small state update uses it to dim the Go button whenever the value is not acceptable. The decision and the reason stay together, so the button state and the toast cannot disagree.

Parsing is done by a separate helper. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so digits and fields do not depend on the device locale. `setLenient(false)` makes the parser reject day 29 in February 2001, or month 13, instead of rolling them forward into the next month. I parse with a `ParsePosition` and then require that the position has consumed the whole string. The plain `parse(String)` stops after the last field and ignores trailing characters, so "2000-01-01x" would pass. With the position check, any leftover text makes the helper return null, the same as a failed parse. Empty strings return null before the format is built.

Three rules follow on the parsed date. No parse gives the general message "请选择正确的生日", and an empty value lands here too. A date after `new Date()` gives "生日不能晚于今天". The parsed date is midnight at the start of that day, in the default time zone. Today's date is therefore never after the current instant and is accepted, while tomorrow's midnight is after it and is rejected. A year below a minimum gives "生日不能早于1900年". I keep that minimum as a private constant, `MIN_BIRTH_YEAR = 1900`, next to the pattern constant so both are easy to find. The year is read through `Calendar`, which the standard library provides, instead of slicing the string. That way the check uses the same parsed value as the other rules.

The messages are literal Chinese strings. The file already builds its display text from literal 年/月/日 characters rather than resources, and I do not want this change to need new entries in resource files the file does not own. Toasts need `android.widget.Toast`, and the date work needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The android import goes with the other widget imports, and the java ones go in their own group after the EventBus import.

For the button I dim it with `setAlpha(0.5f)` when the value is not acceptable and restore `1f` when it is. I deliberately do not call `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` would never reach `requestSetBirth`, and the user would be back to a silent button with no reason given. Keeping it clickable but dimmed shows the state at a glance and still explains itself when tapped. The state has to be refreshed wherever `birth` changes. That means once in `onCreate`, right after the initial `updateBirthText()` call, and once in the `BirthChangedEvent` handler after the new value is stored. `goButton` has already been assigned by both points: `onCreate` sets it before these calls, and the event handler can only run after registration, which comes after the assignment. So no null guard is needed.

Two comments become false and need mending. The Javadoc on `birth` says `requestSetBirth` forwards whatever string is held there. Now it forwards the string only when it passes the check. The Javadoc on `requestSetBirth` says only an empty birth blocks navigation. Now any value the check rejects blocks it, and a toast is shown. The event handler's comment mentions what `requestSetBirth` sends, so I adjust it to say the value is sent only if accepted. The rest of that comment, about threading and the next dialog's preset, stays true.

What a caller notices is small and deliberate. The gender screen launches this activity with an intent, and the extras it reads are unchanged. The default "2000-01-01" is still the starting value. It parses, is not in the future, and its year is not below 1900, so a user who accepts the default goes on to the next screen exactly as before, with the same three extras. The one behaviour change for an empty `birth` is that a toast now appears where nothing happened before, and navigation is still refused, as it is today. The initial dialog opening, the back button and the `HallEvent` handling are untouched.

Two examples. With `birth` = "2000-01-01", the present code passes the empty check and starts the next screen. The new code gets a date from the parse, finds it neither after today nor before 1900, returns null, and starts the next screen the same way, with the button at full opacity. With `birth` = "2001-02-29", the present code shows 2001年02月29日 and forwards "2001-02-29". The new code's non-lenient parse fails, the button is dimmed once the event arrives, and tapping Go shows "请选择正确的生日" without navigating.

A third case pins down the boundary. "1899-12-31" parses but its year is below the constant, so the result is "生日不能早于1900年". "1900-01-01" is accepted. A value one day after the current date is rejected with the "not later than today" message, while the current date itself is accepted.

A test should cover those cases against the check helper. It should also cover trailing garbage ("2000-01-01x"), a wrong separator ("2000/01/01") and the empty string, all expected to produce the general message. For the screen itself, it should assert that the Go button's alpha follows the value after a `BirthChangedEvent`. It should also assert that no `SetNameAndPhotoActivity` intent is started while the value is rejected, and that one is started with unchanged extras for the default date.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellara.chorus.R;
 import com.wellara.chorus.ktv.hall.HallEvent;
@@ -30,6 +31,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 生日选择页
  */
@@ -42,10 +49,21 @@
     private int gender;
     /**
      * Default date in year-month-day form. It is shown and handed to each dialog until a
-     * BirthChangedEvent replaces it, and requestSetBirth forwards whatever string is held here.
+     * BirthChangedEvent replaces it, and requestSetBirth forwards the string held here only when
+     * checkBirth accepts it.
      */
     private String birth = "2000-01-01";
     private String sessionId;
+
+    /**
+     * Pattern the birth string is expected to follow, matching the default value above.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earliest year accepted as a birth year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
 
         // Shows the default date before the user has picked anything.
         updateBirthText();
+        updateGoButtonState();
 
         // Registered before the dialog is shown so that BirthChangedEvent and HallEvent reach the
         // onEventMainThread handlers below.
@@ -111,12 +130,59 @@
     }
 
     /**
+     * Parses value strictly as year-month-day. Returns null when the string is empty, does not
+     * match the pattern, has trailing characters or names a day that does not exist.
+     */
+    private Date parseBirth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the message to show when value cannot be sent on, or null when it is a real date
+     * that is not later than today and not earlier than MIN_BIRTH_YEAR.
+     */
+    private String checkBirth(String value) {
+        Date date = parseBirth(value);
+        if (date == null) {
+            return "请选择正确的生日";
+        }
+        if (date.after(new Date())) {
+            return "生日不能晚于今天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return "生日不能早于" + MIN_BIRTH_YEAR + "年";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the go button while birth is not acceptable. The button stays clickable so that a tap
+     * still reaches requestSetBirth and shows the reason.
+     */
+    private void updateGoButtonState() {
+        goButton.setAlpha(checkBirth(birth) == null ? 1f : 0.5f);
+    }
+
+    /**
      * EventBus calls this on the main thread, so the view can be updated directly. The new value
-     * is also what the next dialog opens with and what requestSetBirth sends.
+     * is also what the next dialog opens with and what requestSetBirth sends if it is accepted.
      */
     public void onEventMainThread(final BirthChangedEvent event) {
         birth = event.birth;
         updateBirthText();
+        updateGoButtonState();
     }
 
     @Override
@@ -140,11 +206,13 @@
     }
 
     /**
-     * Only an empty birth blocks navigation; the string is not checked further here. This screen
-     * stays open after navigating and is closed later by back or by a HallEvent.
+     * Navigation is blocked, with a toast giving the reason, whenever checkBirth rejects birth.
+     * This screen stays open after navigating and is closed later by back or by a HallEvent.
      */
     private void requestSetBirth() {
-        if (TextUtils.isEmpty(birth)) {
+        String error = checkBirth(birth);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
